Counts can only be shortened with the K, M, G… suffixes today, yet several live screens print the result straight after a Chinese label such as "关注：". Chinese readers count in 万 (ten thousand) and 亿 (hundred million), so "12K" has to be converted in the head.

Please offer a way to format a count with 万, 亿 and 万亿 alongside the present one, following the same rules for truncation, decimals and negative numbers. Counts below ten thousand should appear in full there. Everything that uses the current formatting must keep getting exactly the text it gets now.

At the moment format looks up the unit for a value in one fixed map, suffixes, whose keys start at 1,000 and climb by thousands up to "E". That fits English, where large numbers are grouped in threes. Chinese groups them in fours, so the natural steps are 万 at 10^4, 亿 at 10^8 and 万亿 at 10^12. Several live screens put the output of CountFormatter.format directly behind a "关注" label, so the reader gets a Chinese label followed by an English magnitude.

The obvious shortcut of adding 万 and 亿 to the existing map does not work. floorEntry takes the largest key not above the value, so a mixed map would give 5,000 a "K", 20,000 a "万" and 2,000,000 an "M", and existing callers would see different text. The two unit systems have to stay apart. I therefore give the Chinese units their own map, chineseUnits, filled in the same static block, and leave the entries of suffixes as they are.

The arithmetic does not care which system it serves. It divides by a tenth of the unit, truncates, and decides on a decimal from the result. Copying it into a second method would leave two versions of the rounding rules to drift apart, so I move the body into a private helper, formatWithUnits, that receives the map. The public format passes suffixes and a new public formatChinese passes chineseUnits. I prefer two named entry points to a boolean parameter, because the call then says which text it produces, and the signature of format stays the same for its callers.

One line cannot move across unchanged, and that is the early return for value < 1000. It is tied to the smallest key of suffixes, and the comment on the lookup relies on that to say the entry is never null. With the Chinese map, a value of 5,000 would pass that check, floorEntry would find no key at or below it, and e.getKey() would throw a NullPointerException. The limit has to come from the map itself, so the helper compares against units.firstKey(). For suffixes that is still 1,000, so the short numbers format returns in full are the same ones as before. For chineseUnits it is 10,000, which also gives the wanted behaviour of printing smaller counts in full.

Take 12345. Today format divides it by 100, gets 123, sees that this is not below 100 and returns "12K". Under the new lines format still returns "12K", while formatChinese divides by 1,000, gets 12 and returns "1.2万". For 1500, format keeps giving "1.5K" and formatChinese gives "1500". I keep the rule of one decimal only below ten units for both, so 123456 comes out as "12万". That carries the same relative precision as "12K" does, and one shared rule is easier to predict than one per language.

The edges follow from the shared body. Negative values recurse with the same map, so -12345 becomes "-1.2万". Long.MIN_VALUE still needs its adjustment, because its negation is itself, and the recursive call has to carry the map along or the Chinese variant would fall back to the wrong units. Since 万亿 is the largest Chinese unit, extreme values simply show a long number in front of it: Long.MIN_VALUE gives "-9223372万亿", where format gives "-9.2E". No real follower count comes near that, so I see no need for a rarer unit above it.

A test should pin the boundaries on both sides: 9999 as "9999", 10000 as "1万", 99999999 as "9999万" and 100000000 as "1亿", then 1500000000000 as "1.5万亿". It should also hold format to its present results for 999, 1000, 1500, 12345, -1500 and Long.MIN_VALUE, since its promise is that nothing moves for existing callers. Switching individual screens to the Chinese units is a separate decision for each of them, and I leave that alone here.

@@ -5,7 +5,7 @@
 import java.util.TreeMap;
 
 /**
- * Format number with a suffix (K,M,G,T,P,and so on)
+ * Format number with a suffix (K,M,G,T,P,and so on) or with a Chinese unit (万,亿,万亿)
  */
 
 public class CountFormatter {
@@ -16,6 +16,12 @@
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
+    /**
+     * The same kind of table for Chinese text, where numbers are grouped by ten thousands.
+     * "万亿" covers everything from 10^12 up to Long.MAX_VALUE.
+     */
+    private static final NavigableMap<Long, String> chineseUnits = new TreeMap<>();
+
     static {
         suffixes.put(1_000L, "K");
         suffixes.put(1_000_000L, "M");
@@ -23,6 +29,10 @@
         suffixes.put(1_000_000_000_000L, "T");
         suffixes.put(1_000_000_000_000_000L, "P");
         suffixes.put(1_000_000_000_000_000_000L, "E");
+
+        chineseUnits.put(10_000L, "万");
+        chineseUnits.put(100_000_000L, "亿");
+        chineseUnits.put(1_000_000_000_000L, "万亿");
     }
 
     /**
@@ -39,16 +49,30 @@
         }
     }
 
+    /**
+     * Formats with K, M, G and so on: 1500 gives "1.5K". Values below 1000 are printed in full.
+     */
     public static String format(long value) {
+        return formatWithUnits(value, suffixes);
+    }
+
+    /**
+     * Formats with 万, 亿 and 万亿: 15000 gives "1.5万". Values below 10000 are printed in full.
+     */
+    public static String formatChinese(long value) {
+        return formatWithUnits(value, chineseUnits);
+    }
+
+    private static String formatWithUnits(long value, NavigableMap<Long, String> units) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
+        if (value == Long.MIN_VALUE) return formatWithUnits(Long.MIN_VALUE + 1, units);
         // Negatives get the same formatting behind a minus sign: -1500 gives "-1.5K".
-        // Long.MIN_VALUE ends up as "-9.2E".
-        if (value < 0) return "-" + format(-value);
-        if (value < 1000) return Long.toString(value); //deal with easy case
+        // Long.MIN_VALUE ends up as "-9.2E", or as "-9223372万亿" with the Chinese units.
+        if (value < 0) return "-" + formatWithUnits(-value, units);
+        if (value < units.firstKey()) return Long.toString(value); //deal with easy case
 
-        // Never null: value is at least 1000 here, and 1000 is the smallest key.
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
+        // Never null: value is at least the smallest key here.
+        Map.Entry<Long, String> e = units.floorEntry(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
@@ -56,7 +80,8 @@
         // 1999 gives 19.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
         // A decimal is shown only below ten units and when that digit is non-zero: 15 gives
-        // "1.5K", 10 gives "1K", and 12345 gives 123, which prints as "12K".
+        // "1.5K", 10 gives "1K", and 12345 gives 123, which prints as "12K". With the Chinese
+        // units 12345 gives 12, which prints as "1.2万".
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
